A calendar's row id and color are lost whenever the real value is -1. When the calendar is passed through a Parcel, a null is written as -1, so a -1 comes back as null. For colors this is a real case, because opaque white is stored as -1. Callers also have no way to tell "no color set" from a color of -1.

Parceling should give back exactly what went in, with null staying null and -1 staying -1. Callers need a way to ask whether a row id or color is actually set, and to remove a color. A malformed parcel should fail clearly instead of being read wrongly.

Right now both nullable fields, `rowId` and `color`, are flattened into one int each when the object is parceled. `writeToParcel` writes `rowId == null ? -1 : rowId` and `color == null ? -1 : color`. The Parcel constructor reverses this by turning any -1 it reads back into null. The field comment admits the catch: a real value of -1 cannot survive the round trip. This is a sentinel collision. The value space of an int has no spare slot, and -1 was taken for "missing".

For `rowId` the collision is mostly theoretical, since database ids are normally positive. For `color` it is a practical bug. Android colors are ARGB ints, and fully opaque white, 0xFFFFFFFF, is exactly -1. A calendar the user colored white comes back from a parcel with `color == null`. `getColor()` happens to still return -1 for it, so the value looks the same through that accessor. But the object's state has changed: it now claims to have no color at all. Any code that asks whether a color exists gets the wrong answer. Today no such code can exist, because the class offers no way to ask. That is the second half of the gap.

The fix I want is to stop squeezing presence and value into one int in the parcel. Each nullable int gets a marker before it. One marker value means absent, with nothing following. The other means present, with the real value following. Two private static helpers, `writeNullableInt` and `readNullableInt`, hold this rule in one place. Two named constants, `ABSENT` and `PRESENT`, replace bare 0 and 1 so the writer and reader cannot drift apart. The constructor and `writeToParcel` then call the helpers for `rowId` and `color` and keep the order exactly as before: rowId, color, key, displayName, description, visible.

The code itself suggests a few other ways to do this, and I reject each of them. One is to pick a less likely sentinel, such as Integer.MIN_VALUE. That only moves the collision somewhere else and keeps the same class of bug. Another is `Parcel.writeValue`/`readValue`, which can carry a boxed Integer including null. But it writes a type tag and needs a class loader on read. It is heavier, and it breaks the plain readInt/writeInt style the file uses for every other field. A third is a single bitmask int for both fields. That saves four bytes but makes the format harder to read and to extend. An explicit marker per field is small, obvious, and matches the way `visible` is already written as 1 or 0.

Changing what goes into the parcel is safe here. Parcels carry data between components of a running process and across IPC within the same app build. Android explicitly says they are not a persistent storage format. Nothing saved on disk depends on this layout. The database path is separate: the mapper stores `getColor()` and `getRowId()` directly. I leave `getColor()` exactly as it is, still returning -1 when no color is set, so the value the mapper writes into the colour column does not change for any calendar.

Concrete examples help. Take a calendar with `rowId` 7 and `color` -1 (opaque white). Today the parcel holds 7, -1, and so on. Reading it back gives `rowId` 7 and `color` null, so the white color is silently dropped. Under the new scheme the parcel holds 1, 7, 1, -1, and so on. Reading gives `rowId` 7 and `color` -1, and `hasColor()` returns true. Now take a fresh calendar from the no-argument constructor, with both fields null. Today it writes -1, -1 and reads back null, null, which is correct. Now it writes 0, 0 and reads back null, null, which is still correct and carries no ambiguity. A calendar with `rowId` -1 used to come back with null. It now comes back with -1.

Since the reader no longer trusts a raw value, it can check the marker. If `readNullableInt` finds anything other than the two known markers, the stream is misaligned or was not written by this class. Carrying on would pour garbage into every later field. Before, a bad int would just have become a strange color. So the helper throws an `IllegalStateException` that names the bad marker. The old code could never detect this. It is the only new failure mode, and it can only come from a parcel this class did not write.

On the caller side, the class needs a way to express what the parcel now preserves. I add `hasColor()`, which is true whenever `color` is non-null, including when it is -1. I add `hasRowId()` with the same meaning for the row id. I also add `clearColor()`. Without it, `setColor(int)` can only ever set a value, so once a color is assigned there is no way back to "no color". These three are plain additions. None of the existing getters or setters change their signature or result, so the store, the mapper and the test subclass keep compiling and behave as before.

The comments need updating to match. The field comment currently says a parcel stores null as -1, and that becomes false. It should describe the marker and say that every int survives. The constructor's comment lists the read order. It should say that rowId and color each take a marker plus a value. The one-line comment inside `writeToParcel` about null being written as -1 must go. The `getColor()` javadoc stays accurate, since it still returns -1 when none is set. I extend it to point at `hasColor()` for telling the two cases apart, and adjust the inline comment in the same way.

Style in this file is mixed. Most members use tabs, and a few setters and the body of `writeToParcel` use four spaces. I keep each changed region in the indentation it already has. New methods get tabs like the bulk of the class, and the javadoc stays in the same terse "Obtains…"/"@return" voice.

There are a few edge cases to keep in mind. `setColor` takes an int, so boxing into `color` is unchanged. `readNullableInt` returns an Integer, and assigning it into the Integer fields needs no unboxing, so a null can never cause a NullPointerException there. The `visible` read stays as it is, still treating any value other than 1 as false. The CREATOR field and the package-private Parcel constructor keep their names and signatures. The creator presumably still calls `new AndroidCalendar(in)` and needs nothing from this work.

A test should pin down the round trip for each combination. With a null row id and null color, it should read back null, null, and `hasColor()` and `hasRowId()` should be false. With both set to -1, it should read back -1, -1, and both presence checks should be true. Ordinary positive values and a negative color such as 0xFF0000FF should come back unchanged. The strings and the visible flag must still read back correctly, which shows the extra markers do not shift later fields. A hand-built parcel whose first int is, say, 5 should cause the constructor to throw. Finally, `clearColor()` after `setColor(-1)` should leave `hasColor()` false and `getColor()` at -1.

After this, the class no longer loses information at the parcel boundary. Callers can ask directly whether a value is present instead of guessing from a sentinel. Because `getColor()` and the database path stay as they are, nothing outside the class has to change.

@@ -10,9 +10,14 @@
  */
 public class AndroidCalendar extends CalendarItem implements Parcelable {
 
-	/**
-	 * Row id and color may be null. A parcel stores null as -1, so a real value of -1 comes back as
-	 * null.
+	/** Parcel marker written before a nullable int that has no value. */
+	private static final int ABSENT = 0;
+	/** Parcel marker written before a nullable int whose value follows. */
+	private static final int PRESENT = 1;
+
+	/**
+	 * Row id and color may be null. A parcel records whether each is present before its value,
+	 * so every int, including -1, survives a round trip and null stays null.
 	 */
 	private Integer rowId;
 	private Integer color;
@@ -30,13 +35,12 @@
 	}
 
 	/**
-	 * Reads must follow writeToParcel exactly: rowId, color, key, displayName, description,
-	 * visible.
+	 * Reads must follow writeToParcel exactly: rowId (marker and value), color (marker and value),
+	 * key, displayName, description, visible.
 	 */
 	AndroidCalendar(Parcel in) {
-		// -1 marks a missing value
-		int rowIdInt = in.readInt(); rowId = (rowIdInt == -1 ? null : rowIdInt);
-		int colorInt = in.readInt(); color = (colorInt == -1 ? null : colorInt);
+		rowId = readNullableInt(in);
+		color = readNullableInt(in);
 		key = in.readString();
 		displayName = in.readString();
 		description = in.readString();
@@ -60,6 +64,13 @@
         this.color = color;
     }
 
+	/**
+	 * Removes this calendar's color, so that {@link #hasColor()} returns false afterwards.
+	 */
+	public void clearColor() {
+		this.color = null;
+	}
+
 	public void setRowId(Integer rowId) {
 		this.rowId = rowId;
 	}
@@ -104,12 +115,21 @@
 
 	/**
 	 * Obtains the color of this calendar.
+	 * Use {@link #hasColor()} to tell a missing color from a color whose value is -1.
 	 * @return The calendar's color, or -1 if none is set.
 	 */
 	@Override
 	public int getColor() {
-		// A missing color and a color equal to -1 both return -1.
+		// A missing color and a color equal to -1 both return -1; see hasColor().
 		return (color == null) ? -1 : color;
+	}
+
+	/**
+	 * Tells whether a color has been set on this calendar.
+	 * @return True if a color is set, even when its value is -1.
+	 */
+	public boolean hasColor() {
+		return color != null;
 	}
 
 	@Override
@@ -121,21 +141,59 @@
 		return rowId;
 	}
 
+	/**
+	 * Tells whether this calendar has a database row id.
+	 * @return True if a row id is set, even when its value is -1.
+	 */
+	public boolean hasRowId() {
+		return rowId != null;
+	}
+
 	public boolean isVisible() {
 		return visible;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the Parcel constructor. Null is written as -1.
-        dest.writeInt(rowId == null ? -1 : rowId);
-        dest.writeInt(color == null ? -1 : color);
+        // Same order as the Parcel constructor. Row id and color each get a presence marker.
+        writeNullableInt(dest, rowId);
+        writeNullableInt(dest, color);
         dest.writeString(key);
         dest.writeString(displayName);
         dest.writeString(description);
         dest.writeInt(visible ? 1 : 0);
 	}
 
+	/**
+	 * Writes an Integer that may be null: a marker first, then the value only if it is present.
+	 * @param dest The parcel to write to.
+	 * @param value The value to write, or null.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeInt(ABSENT);
+		} else {
+			dest.writeInt(PRESENT);
+			dest.writeInt(value);
+		}
+	}
+
+	/**
+	 * Reads an Integer written by {@link #writeNullableInt(Parcel, Integer)}.
+	 * @param in The parcel to read from.
+	 * @return The value, or null if the marker says none was written.
+	 */
+	private static Integer readNullableInt(Parcel in) {
+		int marker = in.readInt();
+		if (marker == ABSENT) {
+			return null;
+		}
+		if (marker != PRESENT) {
+			throw new IllegalStateException("Unexpected marker " + marker + " in parcel");
+		}
+		return in.readInt();
+	}
+
     /**
      * Android looks up a static field named CREATOR to rebuild this class from a parcel.
      */
